The startup tests only cover the simplest shapes. One component depends on one other, and one two-member cycle is started by hand. Nothing checks that a dependency shared by two components is created only once. Nothing checks that metadata entries under a value other than "androidx.startup" are really ignored; today that only shows up indirectly. A cycle longer than two, a component depending on itself, and a cycle reached through discovery are not checked either. I want cases for each of these, so that changes to the initializer cannot quietly break them.

The test class drives AppInitializer with small components that record their simple name in a shared static list, `created`, when `create` runs. There are two tests. The first lists Top and Leaf in the metadata and checks that Leaf is created before Top and that each is created once. The second calls `initializeComponent` on Ping, which forms a cycle with Pong, and then asks discovery to load a class that does not exist. Those are the only graph shapes exercised: a single edge and a two-node loop.

The most common shape in a real startup graph is missing: a diamond, where two components share a dependency. This is where "created once" gets tested for a dependency shared by two components. With a single chain, a dependency is reached twice only when it is listed or requested again, as Leaf and Top are in the existing test, so a broken initializer is caught there only through the listing and not through a shared dependency. I add Left and Right, which both depend on Leaf, and Diamond, which depends on Left and Right. The dependency list needs two classes, so I use `Arrays.asList`. I give it an explicit type witness, so that the list is typed as `List<Class<? extends Initializer<?>>>` and not a narrower inferred type. That adds one import.

For the diamond, `initializeComponent(Diamond.class, new HashSet())` should return "Diamond". The list should then hold four names, and "Leaf" should appear exactly once, which `Collections.frequency` checks without a new import. Leaf must come before both Left and Right, and both must come before Diamond. I only check relative order, not the exact list. Whether Left or Right runs first depends on how dependencies are walked, and the test should not fix that. A later `initializeComponent(Left.class, ...)` should hand back "Left" without a fifth creation, just as the existing test does for Top.

The second gap is the metadata filter. The helper always writes Ping under "not a startup entry", and the file's own header says this is what keeps discovery away from the cycle. So today the only sign that such entries are skipped is that the first test does not blow up. I want a direct check. With no names, `metadata()` gives a bundle that holds only Ping under the other value, and discovery should create nothing at all. With `metadata(Leaf.class.getName())`, `created` should be exactly a one-element list holding "Leaf". Ping is present in the bundle both times, so any leak would show up as an extra name or a cycle failure.

The third gap is cycles that are not two long. The existing cycle check digs exactly `e.getCause().getCause()`, which suits Ping and Pong. The nesting probably grows by one wrapping per component on the cycle's path, so a fixed depth cannot serve a three-node ring or a self-loop. I keep that existing assertion exactly as it is, since loosening it is not on the table. For the new cases I add a small helper that walks the cause chain and reports whether any message contains "Cycle detected". Messages can be null, so it checks for that before calling `contains`.

The new shapes are a ring Red → Green → Blue → Red and a component, Selfish, that lists itself as its only dependency. Both should fail with a StartupException whose chain mentions the cycle. The new cycle test clears the list first, so I can also pin down that a refused cycle creates nothing. Every component in a cycle waits on its dependencies before `create` runs, and the first test already relies on dependencies running first. So after either failure `created` should still be empty. That catches an initializer that might create part of a loop before it notices the loop.

The last shape is a cycle reached through discovery and not by a direct call. If Pong is listed under "androidx.startup", discovery loads it, follows it to Ping and back to Pong, and should refuse. The helper still adds Ping under the other value. So this also shows that the filter only affects which entries start the walk, and not which dependencies are followed. I expect a StartupException with "Cycle detected" somewhere in its chain. I do not assert a depth, because the discovery path may wrap the error differently from a direct call.

Each new case uses a fresh AppInitializer and a fresh HashSet for every `initializeComponent` call. A failed cycle leaves its members in whatever set was passed in, and reusing that set would make the next call report a false cycle. Fresh initializers also keep one test's stored values from hiding another test's creations.

The shared static list needs attention. Its comment says the first test clears it before counting. Test order is not fixed, and now several tests count, so every test that counts must clear it first. The diamond, filter and new cycle tests all do. The existing cycle test does not count, so it stays as it is, and I reword the comment to state the real rule.

The file header describes the test components, so it has to name the new ones. I extend it with one sentence on the diamond and one on the ring and the self-loop. The sentence about Ping always being added under a different value is still true and stays.

I considered reworking the existing cycle test to use the new helper. That would loosen its check from an exact depth to anywhere in the chain, so I leave it alone. I also considered asserting the exact diamond order, Leaf, Left, Right, Diamond. That would tie the test to the order in which dependencies are iterated, which is not what the diamond case is about.

Nothing outside this test class changes. The new tests call only `discoverAndInitialize(Bundle)` and `initializeComponent(Class, Set)`, exactly as the existing tests do. The new components extend Base, so they record their names the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives AppInitializer with test components whose create records their simple name in the shared
- * created list. Top depends on Leaf, and Ping and Pong depend on each other. The metadata helper
+ * created list. Top depends on Leaf, and Ping and Pong depend on each other. Diamond depends on
+ * Left and Right, which both depend on Leaf. Red, Green and Blue form a ring of three, and Selfish
+ * depends on itself. The metadata helper
  * marks the listed classes as startup entries. It always adds Ping under a different value, so
  * discovery never reaches the cycle.
  */
@@ -19,6 +21,7 @@
 import app.startup.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared across tests, so the first test clears it before counting.
+     * Static and shared across tests, so every test that counts clears it before counting.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -75,6 +78,55 @@
         }
     }
 
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Diamond extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.<Class<? extends Initializer<?>>>asList(Left.class, Right.class);
+        }
+    }
+
+    public static class Red extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Green.class);
+        }
+    }
+
+    public static class Green extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Blue.class);
+        }
+    }
+
+    public static class Blue extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Red.class);
+        }
+    }
+
+    public static class Selfish extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Selfish.class);
+        }
+    }
+
     private static Bundle metadata(String... classNames) {
         Bundle bundle = new Bundle();
         for (String name : classNames) {
@@ -82,6 +134,16 @@
         }
         bundle.putString(Ping.class.getName(), "not a startup entry");
         return bundle;
+    }
+
+    /** True if any throwable in the cause chain reports a cycle, however deep it is wrapped. */
+    private static boolean causedByCycle(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains("Cycle detected")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,4 +179,60 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void createsASharedDependencyOnceAcrossADiamond() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("Diamond", initializer.initializeComponent(Diamond.class, new HashSet()));
+        assertEquals(4, created.size());
+        assertEquals(1, Collections.frequency(created, "Leaf"));
+        assertTrue(created.indexOf("Leaf") < created.indexOf("Left"));
+        assertTrue(created.indexOf("Leaf") < created.indexOf("Right"));
+        assertTrue(created.indexOf("Left") < created.indexOf("Diamond"));
+        assertTrue(created.indexOf("Right") < created.indexOf("Diamond"));
+        assertEquals("Left", initializer.initializeComponent(Left.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void ignoresEntriesUnderOtherValues() {
+        created.clear();
+        new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(metadata());
+        assertTrue(created.isEmpty());
+        new AppInitializer(RuntimeEnvironment.getApplication())
+                .discoverAndInitialize(metadata(Leaf.class.getName()));
+        assertEquals(Collections.singletonList("Leaf"), created);
+    }
+
+    @Test
+    public void refusesLongerCyclesAndSelfDependenciesWithoutCreatingAnything() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initializeComponent(Red.class, new HashSet());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(causedByCycle(e));
+        }
+        try {
+            initializer.initializeComponent(Selfish.class, new HashSet());
+            fail();
+        } catch (StartupException e) {
+            assertTrue(causedByCycle(e));
+        }
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void refusesACycleReachedThroughDiscovery() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            // Pong is listed, Ping is not, yet following Pong's dependency still reaches Ping.
+            initializer.discoverAndInitialize(metadata(Pong.class.getName()));
+            fail();
+        } catch (StartupException e) {
+            assertTrue(causedByCycle(e));
+        }
+    }
 }
